The review level list lets a screen register a row click listener and a per-cell click listener, but neither is ever told about a tap: a row tap always opens the customer details screen. A registered row listener should receive the tap instead of that screen opening, and a registered cell listener should learn which row and which of the four cells was tapped. Screens that register nothing must behave as they do today.

Today the row's onClick goes straight to CustomerDetailsActivity.startIntent with the customerId at the bound position. It does not look at onItemClickListener, and setOnItemViewClickListener only stores its argument. A screen can therefore register either callback, get no error, and hear nothing. Tapping the row at position 2 with a row listener registered opens the details screen, and onItemClick1 is not called from that handler.

For the row I check onItemClickListener inside onClick. If it is set, it gets onItemClick1(2) for that same tap and the method returns before the details screen starts; if it is null, startIntent runs as before. Reading the field at tap time means a listener registered after the rows are drawn works at once, with no redraw. I considered calling the listener and opening the screen as well, but a caller that wants its own reaction would then have no way to stop the navigation. The one caller I know of, the review screen, creates the adapter and calls refresh, and probably registers no listener, so it stays on the details path.

The cells need more care, because a TextView with a click listener consumes the tap and the row no longer receives it. I attach a ViewClikListener to each cell only while a cell listener is registered. With one registered, tapping the levelNum cell at position 2 gives onViewClick(2, 2), where today it opens the details screen. A tap on the row outside the cells still takes the row path. The types run from 0 to 3 in the order strategyTitle, nodeTitle, levelNum, levelName, which is the order the texts are bound in, and I document them on the setter because the caller has only the number to go by.

Holders are reused, so the cell listener has to be cleared as well as set. Passing null to setOnClickListener is not enough: the earlier non-null call left the view clickable, and a clickable cell would go on swallowing taps meant for the row. I therefore also set clickable to false in that branch. This assumes item_review_level does not mark those cells clickable itself, which is unlikely but worth checking. Since cells pick up their listener at bind time, setOnItemViewClickListener now calls notifyDataSetChanged, so rows already drawn follow the new setting, including a change back to null. Before any data arrives, that redraw has nothing to do.

A test should pin down four things: with no listeners, a tap on a cell or on the row opens the details screen; with a row listener, it gets the position and no screen starts; with a cell listener, each cell reports its own type; and after the cell listener is set back to null, a tap on a cell reaches the row again. The last is the easiest to break. The header comment also has to change, since it says a row tap opens the details screen and that rebinding only copies texts.

@@ -1,8 +1,9 @@
 /*
  * Lists TeamListInfo.ResponseInfoBean records as item_review_level rows with four text cells. A
- * row tap opens CustomerDetailsActivity for that record's customerId. refresh or setDatas replace
- * the held list and redraw, and the count and binding then read that list by position. Views are
- * resolved once per holder by ButterKnife, so rebinding only copies strategyTitle, nodeTitle,
+ * row tap opens CustomerDetailsActivity for that record's customerId, unless an OnItemClickListener
+ * is set, which then gets the tap instead. refresh or setDatas replace the held list and redraw,
+ * and the count and binding then read that list by position. Views are resolved once per holder by
+ * ButterKnife, so rebinding only renews the click listeners and copies strategyTitle, nodeTitle,
  * levelNum and levelName into the cells.
  */
 package com.ellavik.neiquan.company.adapter;
@@ -62,9 +63,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick1(position);
+                    return;
+                }
                 CustomerDetailsActivity.startIntent(context,itemInfos.get(position).customerId);
             }
         });
+        bindCellClick(viewHolder.mTvName, position, 0);
+        bindCellClick(viewHolder.mtv1, position, 1);
+        bindCellClick(viewHolder.mtv2, position, 2);
+        bindCellClick(viewHolder.mtv3, position, 3);
         if (itemInfos != null) {
             // tv_content0 shows strategyTitle here, not a name, and the next three cells take
             // nodeTitle, levelNum and levelName in that order.
@@ -102,8 +111,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports taps on single cells, which then no longer count as row taps. The type is 0 for
+     * strategyTitle, 1 for nodeTitle, 2 for levelNum and 3 for levelName. Null turns this off.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        // Cells get their listener at bind time, so rows already drawn must be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindCellClick(TextView cell, int position, int type) {
+        if (onItemViewClickListener != null) {
+            cell.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, type));
+        } else {
+            // A reused cell stays clickable after its listener is cleared and would swallow row taps.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
     }
 
     public interface OnItemClickListener {
